The toolbar `menu` helper in the dialog tests fails silently. If no toolbar item has the given title, or the item opens no dialog, the tests go on to read whatever dialog was shown last, and that can be a leftover from an earlier screen. The last check of the Like/More test can therefore pass against the first About dialog even if the restarted activity never opens a new one. Tapping a menu item in these tests should fail clearly unless exactly one item carries that title and a new dialog is showing afterwards. Each check should then run against that dialog.

Today `menu` looks up the toolbar's `MenuBuilder` and walks every item. It performs each one whose title matches by `contentEquals`, and returns nothing. Nothing records whether any item matched. A misspelt title, a renamed item, or an item removed from the toolbar makes the helper a no-op. Every caller then reads a dialog in a separate step, with `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. That static "latest" slot outlives the activity that filled it, so the dialog a test inspects is not necessarily the one its tap produced.

The clearest case is the end of the Like/More test. Just before it, the test asserts that the first About dialog has `textView11` set to `View.GONE` and that `feedbackShown` is stored. Then it calls `start()`, calls `menu("About")`, and asserts that the latest dialog's `textView11` is `View.GONE`. Suppose the restarted activity has no "About" item, or its handler opens nothing. The latest dialog is still the first About dialog, whose text is already GONE, so the assertion passes. The check meant to prove that the stored `feedbackShown` hides the text on a fresh start cannot fail on its own target.

The other callers are less exposed, but for the same reason. In the Consent test, a missing dialog only surfaces later, when `click` fails to find "Withdraw consent" on some stale dialog. That failure message points at the click, not at the menu tap that really went wrong. The test's final `assertNotSame(consent, choice)` exists only to guard against this for one call. The About step-size test would fail on a `ClassCastException` or a null rather than a readable message.

I want the helper itself to prove its effect, and to hand back what it produced. It takes the latest dialog before tapping and counts the matching items it performs. Afterwards it asserts that exactly one item matched, that the latest dialog is no longer the one from before, and that the new one is showing. It returns that dialog, so callers use it directly instead of reading the static slot again. Because the check lives in one place, every present and future caller gets it. Adding a `getLatestDialog` comparison at each call site would repeat the same three lines many times.

I considered stopping at the first matching item and failing only when none matched. That would quietly hide a duplicate title. Two items with one title would each open a dialog, and "latest" would be whichever came second. Counting every match and requiring exactly one turns that case into a failure too. This sharpens the old behaviour of performing all matches without loosening anything, and the comment inside the loop must now say why every item is still visited.

For the before/after comparison I use `assertNotSame`, which the file already imports. When no dialog has been shown yet, `before` is null. If the tap also shows nothing, `opened` is null too, and `assertNotSame(null, null)` fails, which is what I want. The later `opened.isShowing()` is only reached when `opened` differs from `before`, so it cannot run on a null left over from before the tap. The failure messages carry the title, for example "toolbar items titled About", so a broken run names the item at fault.

The return type becomes `Dialog`. The About test casts the result to `AboutDialog`, as it cast `getLatestDialog()` before. The Like/More test takes it as a plain `Dialog`, and the final check reads `menu("About").findViewById(R.id.textView11)`. The Consent test casts each result to `AlertDialog`, where it used to call `getLatestAlertDialog()`. I keep its closing `assertNotSame(consent, choice)`; the helper's own check makes it largely redundant, but dropping a check is not what I am after. `ShadowAlertDialog` stays imported, because `nextAlertDialog` and the first-start test still use it. The file header's description of `menu` changes to say that it fires the one item with a title and returns the new dialog.

One assumption matters. Both `menu("About")` and `menu("Consent")` show their dialogs synchronously, inside `performItemAction`. The callers already depend on that, because they read the latest dialog on the very next line without idling. Robolectric records `AlertDialog`s in the same `ShadowDialog` slot as plain dialogs, so one before/after comparison covers both kinds. The consent question and the reopened consent dialog come from later clicks through `nextAlertDialog`, so they are untouched.

As an example, take the restart at the end of the Like/More test with a toolbar that has lost its "About" entry. Today `performed` is never tracked, `getLatestDialog()` returns the earlier About dialog, its `textView11` reads GONE, and the test passes. With the new helper, the count is 0, and the test fails with "toolbar items titled About expected:<1> but was:<0>". Now take an "About" item that exists but whose handler shows nothing. The count is 1, but `opened` is the same object as `before`, so "About opens a new dialog" fails. In the normal run, a fresh About dialog is shown and returned, and its `textView11` must itself be GONE for the test to pass.

The tests should keep passing exactly as before on a correct activity, since each menu tap there does open one new, showing dialog. What they pin down more firmly is the following. Each toolbar title the tests use is present once. Tapping it opens a new dialog rather than reusing an old one. The feedback-hidden, step-size and consent assertions run against the dialog that the tap produced.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dialogs MainActivity opens: the About dialog with its step bar, Like,
  * More and Exit buttons, and the consent dialog on a first start and from the Consent menu. Setup
  * only grants storage permissions, so start() on cleared preferences opens the consent dialog,
- * while tests that need none call startReturningUser. menu fires toolbar items by title, click
- * finds a view in a dialog by exact text, and nextAlertDialog waits for a newly shown AlertDialog.
+ * while tests that need none call startReturningUser. menu fires the one toolbar item with a title
+ * and returns the new dialog it shows, click finds a view in a dialog by exact text, and
+ * nextAlertDialog waits for a newly shown AlertDialog.
  */
 package com.bririrel.simpletonegenerator.extras;
 
@@ -71,15 +72,25 @@
         return activity;
     }
 
-    private void menu(String title) {
+    private Dialog menu(String title) {
+        // The dialog shown before the tap, so one left over from an earlier screen cannot pass
+        // for the dialog the item opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         MenuBuilder menu = (MenuBuilder) ((Toolbar) activity.findViewById(R.id.viewToolbar)).getMenu();
+        int performed = 0;
         for (int i = 0; i < menu.size(); i++) {
-            // contentEquals compares the title's characters; every item with that title is
-            // performed, not just the first.
+            // contentEquals compares the title's characters; every item is checked so a second
+            // item with the same title fails below instead of opening a second dialog unnoticed.
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 menu.performItemAction(menu.getItem(i), 0);
+                performed++;
             }
         }
+        assertEquals("toolbar items titled " + title, 1, performed);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(title + " opens a new dialog", before, opened);
+        assertTrue(title + " dialog is showing", opened.isShowing());
+        return opened;
     }
 
     private static boolean clickText(View view, String text) {
@@ -121,8 +132,7 @@
     @Test
     public void aboutSetsStepSizeForTouchDragsAndKeepsItsBarToItself() {
         activity = startReturningUser().get();
-        menu("About");
-        AboutDialog about = (AboutDialog) ShadowDialog.getLatestDialog();
+        AboutDialog about = (AboutDialog) menu("About");
         SeekBar step = about.findViewById(R.id.seekBar1);
         assertEquals(19, step.getMax());
         // Progress 4 gives 0.05 and 0.005 below; the drag factors 1.07 and 1.007 in
@@ -154,8 +164,7 @@
     @Test
     public void likeAndMoreOpenTheStoreWhenAnAppHandlesIt() {
         activity = startReturningUser().get();
-        menu("About");
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = menu("About");
         about.findViewById(R.id.Like).performClick();
         // With no app to handle the intent, Like starts nothing and the text stays visible.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -180,8 +189,7 @@
         assertTrue(preferences.getBoolean("feedbackShown", false));
 
         start();
-        menu("About");
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.textView11).getVisibility());
+        assertEquals(View.GONE, menu("About").findViewById(R.id.textView11).getVisibility());
     }
 
     @Test
@@ -227,8 +235,7 @@
     @Test
     public void consentMenuWithdrawsOrAsksAgain() throws Exception {
         activity = startReturningUser().get();
-        menu("Consent");
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = (AlertDialog) menu("Consent");
         // Withdraw consent closes the menu dialog and asks a question: negative keeps mode 1,
         // positive stores 2.
         click(choice, "Withdraw consent");
@@ -237,14 +244,12 @@
         press(question, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, activity.consentMode);
 
-        menu("Consent");
-        choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice = (AlertDialog) menu("Consent");
         click(choice, "Withdraw consent");
         press(nextAlertDialog(choice), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, preferences.getInt("consentMode", 0));
 
-        menu("Consent");
-        choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice = (AlertDialog) menu("Consent");
         // Change my choice reopens the consent dialog, cancelable now because a choice is stored;
         // positive stores 1 again.
         click(choice, "\nChange my choice");
@@ -253,8 +258,7 @@
         press(consent, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, preferences.getInt("consentMode", 0));
 
-        menu("Consent");
-        choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice = (AlertDialog) menu("Consent");
         // Each Consent menu tap builds a new dialog, and its negative button just closes it.
         assertNotSame(consent, choice);
         press(choice, DialogInterface.BUTTON_NEGATIVE);
